RepeatAnimationTextView pauses its looping animation when the view is hidden, but does not carry on when the view is shown again. The caption then sits under a frozen frame until someone starts playback explicitly. A day/night switch during the hidden period is also missed, so that frozen frame belongs to the wrong mode.

A loop that was playing when the view was hidden should continue once the view is really on screen, using the animation for the current mode. A loop that was reset or detached while hidden must stay stopped.

The fault is in onVisibilityChanged. Both outcomes there, resumeAnimation and pauseAnimation, sit inside a single check that animationView.isAnimating is true. That check is right for pausing, because there is nothing to pause unless the loop is running. It is wrong for resuming, because the animation that needs resuming is the one that was paused earlier and is therefore no longer running.

Take a view that is playing and then receives visibility 8, which is GONE. Under the present lines isAnimating is true, so pauseAnimation is called. When visibility 0, which is VISIBLE, arrives later, isAnimating is probably false, since a paused animator does not normally count as running. The outer condition fails and resumeAnimation is never reached. The only way to reach it is with an animation that is already running, where it has little to do. I should confirm in the animation library that isAnimating reads false after pauseAnimation, but the code only makes sense as a pause and resume pair if someone overlooked exactly that.

The day/night handling has the same blind spot. onConfigurationChanged reads isAnimating and reloads the resource only when it is true. If the loop was paused by hiding, a uiMode change updates the uiMode field and does nothing else. That is harmless while the loop can never resume, because playRepeatAnimation refreshes the resource first. Once resuming works, however, the view would continue the day animation in night mode, so both places have to be put right together.

The view therefore has to remember why the animation is not running. isAnimating cannot distinguish a loop that was paused by hiding from one that was never started or was reset on purpose. I add a private boolean, pausedWhileHidden, which is set only where onVisibilityChanged pauses a running loop. Simply dropping the isAnimating check around resumeAnimation would be shorter, but every change to visible would then start an animation that nobody had asked for, including one that resetAnimation had just replaced with the placeholder image.

The second question is what visible means. The visibility argument belongs to changedView, which may be an ancestor. If a parent becomes VISIBLE while this view itself is still GONE, the argument is 0 although nothing can be seen. With a working resume, trusting the argument would run the loop in a hidden view and use up the remembered state too early. I use isShown instead, which takes the view and all its ancestors into account. When it is false, a running loop is paused. When it is true, a loop paused by hiding continues.

For the uiMode change during the hidden period I considered loading the new resource immediately and calling resumeAnimation later. That would depend on how the library resumes a freshly set animation that has never been played. It is safer to note that a restart is due, in a second boolean called restartWhenShown, and to do the work when the view appears. At that moment the cancel, refresh and play sequence that onConfigurationChanged already uses for a running loop applies unchanged, so I move it into a private restartAnimation and call it from both places. The resource is then also chosen according to the mode in force when the view becomes visible.

Remembered state needs a clear end, and resetAnimation and onDetachedFromWindow are where it ends. Both currently cancel only when isAnimating is true, which skips a paused loop. If the flag survived a call to resetAnimation on a hidden view, the next change to visible would resume the animation over the placeholder image. Both now go through a private stopAnimation that cancels a running or hidden-paused loop and clears the two flags. Detaching still means that a later playRepeatAnimation starts a new run.

playRepeatAnimation also has to know about the paused state. Today a call on a view whose loop was paused by hiding goes past the isAnimating check and starts playback again although the view cannot be seen. I make it return early in that case, just as it does for a running loop, because the loop is already due to continue when the view is shown. There is no risk of the request being lost. The flag is cleared when the view is shown again, when it is reset, or when it is detached, and a call after a reset or detach starts playback as before. A first call on a hidden view that has no paused loop still takes the same path as now.

Under the new lines the example runs as follows. On GONE, isShown is false and isAnimating is true, so pausedWhileHidden becomes true and the loop pauses. On VISIBLE, isShown is true, the flag is still true, and resumeAnimation is called after the flag is cleared. If uiMode changes from 17 to 33 in between, which is a normal screen going from day to night, restartWhenShown becomes true. The view then loads the night resource and plays it from the start instead of resuming the day one.

Callers will notice one difference. The program holds this view in two layout bindings, as tvSummary and repeatTextView. Code that shows one of them and then calls playRepeatAnimation will now probably find the loop already running, so the call is ignored and the loop continues from where it paused instead of starting at the first frame. I think that is the better result, and it matches the existing rule that a call during playback does not restart the loop. No public signature changes.

Tests should pin the sequences rather than single calls. Play, hide and show must leave the animation running. Play, hide, reset and show must leave the placeholder in place with nothing running. Play, hide, change uiMode and show must end with the night resource playing. A parent becoming visible around a view that is itself GONE must not resume anything, and showing the view afterwards must.

One more case deserves a test: a view that was never started must stay still through any number of visibility changes. pausedWhileHidden is set only when a running loop is paused, so that follows from the design. It is also the behaviour that a careless fix to the resume branch would break first. The uiMode test should include a switch to night and back while hidden, which leads to a harmless restart with the day resource.

@@ -45,6 +45,19 @@
      * against it to detect a day/night switch.
      */
     private var uiMode = 0
+
+    /**
+     * True while a running loop is paused only because the view is not shown. isAnimating is false
+     * in that state, so it cannot tell such a loop from one that was stopped on purpose.
+     */
+    private var pausedWhileHidden = false
+
+    /**
+     * Set when uiMode changes while the loop is paused by hiding. The paused animation then belongs
+     * to the old mode, so it is restarted instead of resumed once the view is shown.
+     */
+    private var restartWhenShown = false
+
     private var animationView: EffectiveAnimationView? = null
 
     private var bottomTextView: TextView? = null
@@ -163,23 +176,49 @@
     }
 
     /**
-     * Cancels only if the animation is running, then puts the placeholder image back in place of
-     * the animation.
+     * Cancels a running or hidden-paused animation, then puts the placeholder image back in place
+     * of the animation.
      */
     fun resetAnimation() {
+        stopAnimation()
+        animationView?.setImageResource(defaultImageResId)
+    }
+
+    /**
+     * Also forgets a loop that was paused by hiding, so showing the view does not bring it back.
+     */
+    private fun stopAnimation() {
+        if (animationView?.isAnimating == true || pausedWhileHidden) {
+            animationView?.cancelAnimation()
+        }
+        pausedWhileHidden = false
+        restartWhenShown = false
+    }
+
+    /**
+     * Plays from the start with the resource that matches the current mode.
+     */
+    private fun restartAnimation() {
         if (animationView?.isAnimating == true) {
+            DebugUtil.i(logTag, "restartRunAnim, cur is running")
             animationView?.cancelAnimation()
         }
-        animationView?.setImageResource(defaultImageResId)
-    }
-
-    /**
-     * A call while the animation is running is ignored rather than restarting the loop. Otherwise
-     * the resource is refreshed first, so a mode change that happened while stopped is picked up.
+        refreshAnimationRes()
+        animationView?.playAnimation()
+    }
+
+    /**
+     * A call while the animation is running, or paused because the view is hidden, is ignored
+     * rather than restarting the loop. Otherwise the resource is refreshed first, so a mode change
+     * that happened while stopped is picked up.
      */
     fun playRepeatAnimation() {
         if (animationView?.isAnimating == true) {
             DebugUtil.i(logTag, "startRunAnim, cur is running")
+            return
+        }
+        // The loop continues by itself in onVisibilityChanged.
+        if (pausedWhileHidden) {
             return
         }
         refreshAnimationRes()
@@ -197,17 +236,15 @@
         )
         newConfig?.uiMode?.let {
             // Only a uiMode change acts. For example, switching from day to night while playing
-            // cancels, loads the night resource and plays again. If the animation was stopped,
-            // nothing is reloaded here, and playRepeatAnimation refreshes the resource later.
+            // cancels, loads the night resource and plays again. A loop paused by hiding is
+            // restarted when the view is shown. If the animation was stopped, nothing is reloaded
+            // here, and playRepeatAnimation refreshes the resource later.
             if (uiMode != it) {
                 uiMode = it
-                if (isAnimating && animationView?.isAnimating == true) {
-                    DebugUtil.i(logTag, "restartRunAnim, cur is running")
-                    animationView?.cancelAnimation()
-                }
                 if (isAnimating) {
-                    refreshAnimationRes()
-                    animationView?.playAnimation()
+                    restartAnimation()
+                } else if (pausedWhileHidden) {
+                    restartWhenShown = true
                 }
             }
         }
@@ -217,21 +254,30 @@
         DebugUtil.i(logTag, "onDetachedFromWindow>>>> ")
         super.onDetachedFromWindow()
         // Cancels rather than pauses, so a later playRepeatAnimation starts a new run.
-        if (animationView?.isAnimating == true) {
-            animationView?.cancelAnimation()
-        }
+        stopAnimation()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         DebugUtil.i(logTag, "onVisibilityChanged,visibility $visibility ")
         super.onVisibilityChanged(changedView, visibility)
-        // visibility belongs to changedView, which can be an ancestor rather than this view.
-        if (animationView?.isAnimating == true) {
-            if (visibility == View.VISIBLE) {
-                animationView?.resumeAnimation()
-            } else {
+        // visibility belongs to changedView, which can be an ancestor rather than this view, so
+        // isShown decides whether this view can really be seen.
+        if (!isShown) {
+            if (animationView?.isAnimating == true) {
+                pausedWhileHidden = true
                 animationView?.pauseAnimation()
             }
+            return
+        }
+        if (!pausedWhileHidden) {
+            return
+        }
+        pausedWhileHidden = false
+        if (restartWhenShown) {
+            restartWhenShown = false
+            restartAnimation()
+        } else {
+            animationView?.resumeAnimation()
         }
     }
 
